The round hook check box has two copies of the same state-change logic. The click toggle and `setCheck` each assign the flag and queue a redraw, and only the toggle notifies the listener. Its drawing code is repetitive and fragile in the same way. Both branches of `onDraw` rebuild the shared paint by hand, and the round cap and join are reset on every checked frame. Any new shape has to remember every paint property the previous one might have left behind. I want one path for state changes and one way to prepare the paint. Nothing callers or users see should change.

The view keeps its state in `isCheck` and has two ways to change it. A click goes through `toggle`, which flips the flag, calls `invalidate()` and then tells the listener if there is one. `setCheck` compares the new value with the current one and, only if they differ, assigns it and calls `invalidate()`, without telling anyone. The two methods share the assign-and-redraw core but each writes it out separately. The ordering rule lives only as a comment in `toggle`: state first, redraw queued, listener last. If someone later adds a third entry point, such as restoring state or a programmatic toggle that should notify, they have to copy that sequence again and remember the guard.

I want a single private method that takes the wanted value and a flag saying whether to notify. It returns at once when the value already matches. Otherwise it assigns the value, invalidates, and notifies when asked and when a listener is set. `setCheck(check)` becomes a call with notify false. `toggle()` becomes a call with `!isCheck` and notify true. For `toggle` the equality guard can never fire, because `!isCheck` always differs from `isCheck`, so a click still always flips, redraws and notifies, exactly as now. For `setCheck` the guard is the same test the method already makes, so setting the current value again still queues no redraw. The comments on ordering and on the no-op case move into the shared method, so they sit next to the code they describe.

I considered the opposite arrangement: `toggle` calling `setCheck(!isCheck)` and then notifying. That would leave the notify step in `toggle` only, and the "state before listener" ordering would still be spread over two methods. A boolean parameter keeps the whole sequence in one place. It is also the shape a notifying setter would need if one is ever wanted.

The drawing side has the same kind of repetition. One `Paint` serves every shape, and the field comment says each branch must set its own style and colour because the paint keeps whatever the previous draw left. The checked branch sets style FILL and the theme colour for the disc. Then it sets style STROKE, width `stroke * 1.5f`, cap ROUND, join ROUND and white for the hook. The unchecked branch sets style STROKE, width `stroke` and the grey. That is ten separate setter calls for three shapes, and the rule "set everything you depend on" is enforced only by discipline.

The unchecked branch already relies on leftover state. It never sets cap or join, so on the first frame it uses the paint defaults, and after a checked frame it inherits ROUND from the hook. For a closed circle this makes no visible difference, but it shows how the pattern invites hidden dependencies.

Cap and join are the same for everything this view ever draws that they could affect. Only the hook, an open polyline, cares about them, and it wants ROUND. So I set them once in the constructor, next to `setClickable(true)`, with a comment saying why the disc and ring do not mind. The per-frame properties that do vary are style, stroke width and colour. These go through one small helper that sets all three every time.

For the FILL disc I pass `stroke` as the width. The width has no effect on a filled circle, but setting it means no draw depends on what the previous draw left. That matches the stated intent of the field comment, which I reword to describe the new rule: round cap and join set once, everything else through the helper.

I prefer this to splitting `onDraw` into separate `drawChecked`/`drawUnchecked` methods. That split would move the geometry into parameter lists without removing any repetition, because the repetition is in the paint setup, not in the branch structure. The inline branches stay readable once each shape's setup is a single line. The hook-point comments and the `hook.reset()`/`moveTo`/`lineTo` sequence stay untouched.

The comment above the hook's stroke setup currently says the hook uses "round caps and joins". That remains true, but the caps and joins are no longer set at that spot, so I reword it to point at the one-time setup. The top-of-file description of `toggle` and `setCheck` stays accurate: a click still flips, redraws and then notifies, and `setCheck` still changes and redraws without notifying.

Here are concrete values for a 40x30 content box. `size` is 30, `stroke` is 2.5 and `radius` is 13.75. When unchecked, today's code draws a STROKE circle of width 2.5 in `0xFFB2B2B2` at radius 13.75. The new code calls the helper with STROKE, 2.5 and that grey, and draws the same circle. The only difference is that the cap and join are ROUND from the very first frame rather than after the first checked frame, which a closed circle does not show. When checked, today's code fills a circle of radius 15 in the theme colour and then strokes the hook at width 3.75 in white with round ends. The new code fills the same circle with the width also set to 2.5, which does not affect a fill, and strokes the hook at 3.75 in white with round ends.

On the state side, suppose `isCheck` is false and the login code calls `setCheck(false)`. Both versions do nothing: no redraw and no listener call. A click in the same state sets `isCheck` to true, invalidates and calls `onCheckChange(true)` in both versions, and a listener that reads `isCheck()` gets true. The login screen relies on exactly these behaviours. It restores the remember-password box with `setCheck`, listens for clicks on both boxes, and reads `isCheck()` on the agreement box before logging in. None of the public names or signatures change.

A test should pin down four things. `setCheck` with the current value does not notify. `setCheck` with a new value changes `isCheck()` but does not notify. A `performClick()` notifies exactly once with the new value. Inside the listener, `isCheck()` already returns that value. On the drawing side, a quick check that `onDraw` still returns early when padding leaves no room would guard the unchanged `size <= 0` path around the new helper calls.

@@ -29,8 +29,9 @@
     private boolean isCheck;
     private OnCheckChangeListener onCheckChangeListener;
     /**
-     * One paint serves both branches of onDraw, and it keeps whatever the previous draw set, so
-     * each branch sets its own style and colour before drawing.
+     * One paint serves every shape onDraw draws. Cap and join are round for all of them and are
+     * set once in the constructor; style, stroke width and colour go through preparePaint before
+     * each shape, so no shape inherits what the previous one left behind.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -53,6 +54,10 @@
     public HookCheckBox(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setClickable(true);
+        // Round caps and joins soften the hook's ends and corner; the ring and the disc are closed
+        // shapes, so they look the same with any cap or join.
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
         // A View holds a single click listener, so a later call to setOnClickListener on this view
         // replaces this one and clicks would stop toggling.
         super.setOnClickListener(new OnClickListener() {
@@ -64,23 +69,30 @@
     }
 
     private void toggle() {
-        // The state is flipped and the redraw queued before the listener runs, so a listener that
-        // calls isCheck() already reads the new value.
-        isCheck = !isCheck;
-        invalidate();
-        if (onCheckChangeListener != null) {
-            onCheckChangeListener.onCheckChange(isCheck);
-        }
+        updateCheck(!isCheck, true);
     }
 
     /**
      * Sets the state without telling the listener.
      */
     public void setCheck(boolean check) {
-        // Setting the current value again does nothing, so no redraw is queued.
-        if (isCheck != check) {
-            isCheck = check;
-            invalidate();
+        updateCheck(check, false);
+    }
+
+    /**
+     * The single place the state changes. Setting the current value again does nothing, so no
+     * redraw is queued and the listener is not told. Otherwise the state is set and the redraw
+     * queued before the listener runs, so a listener that calls isCheck() already reads the new
+     * value.
+     */
+    private void updateCheck(boolean check, boolean notify) {
+        if (isCheck == check) {
+            return;
+        }
+        isCheck = check;
+        invalidate();
+        if (notify && onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChange(isCheck);
         }
     }
 
@@ -119,8 +131,7 @@
         // the filled disc.
         float radius = size / 2f - stroke / 2f;
         if (isCheck) {
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(FrameStyleColorButton.getThemeColor(getContext()));
+            preparePaint(Paint.Style.FILL, stroke, FrameStyleColorButton.getThemeColor(getContext()));
             canvas.drawCircle(cx, cy, size / 2f, paint);
             hook.reset();
             // Hook points are fractions of size around the centre; for size 30 they are (cx-7.5,
@@ -129,19 +140,24 @@
             hook.moveTo(cx - size * 0.25f, cy);
             hook.lineTo(cx - size * 0.06f, cy + size * 0.19f);
             hook.lineTo(cx + size * 0.26f, cy - size * 0.15f);
-            paint.setStyle(Paint.Style.STROKE);
-            // The hook is 1.5 times the ring's stroke, with round caps and joins so the tick's
-            // ends and corner look soft.
-            paint.setStrokeWidth(stroke * 1.5f);
-            paint.setStrokeCap(Paint.Cap.ROUND);
-            paint.setStrokeJoin(Paint.Join.ROUND);
-            paint.setColor(Color.WHITE);
+            // The hook is 1.5 times the ring's stroke; the round caps and joins set once on the
+            // paint make the tick's ends and corner look soft.
+            preparePaint(Paint.Style.STROKE, stroke * 1.5f, Color.WHITE);
             canvas.drawPath(hook, paint);
         } else {
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(stroke);
-            paint.setColor(UNCHECKED_COLOR);
+            preparePaint(Paint.Style.STROKE, stroke, UNCHECKED_COLOR);
             canvas.drawCircle(cx, cy, radius, paint);
         }
     }
+
+    /**
+     * Sets everything a shape depends on apart from the round cap and join. The width only
+     * matters for STROKE, but it is set for FILL too so no draw relies on what the previous one
+     * left.
+     */
+    private void preparePaint(Paint.Style style, float strokeWidth, int color) {
+        paint.setStyle(style);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
+    }
 }
